The project list keeps one set of page numbers for refreshing and for loading more, yet either can start while the other is still waiting for its answer. A failure is then reported as the wrong kind, and the next load-more can skip a page that was never shown. Let users refresh and load more in any order without this. When the two overlap, the later one should wait its turn and then run. Repeating an action that is still in progress should not send a second request. Detaching the view should forget anything still waiting.

Both loadMoreProjects and refreshProjects write to the same two fields before they call viewModel.loadProjects. Each copies nextPage into currentPage, then moves nextPage to the page it is about to request. The error handler relies on those fields twice: it compares nextPage with 1 to choose between showErrorMessage and loadError, and then it sets nextPage back to currentPage. That is sound only while a single request is outstanding, and nothing in either method ensures it.

Take nextPage at 2 and a load-more. currentPage becomes 2, nextPage becomes 3, and page 3 is requested. If the user refreshes before the answer, currentPage becomes 3 and nextPage becomes 1. Suppose page 3 now fails. The handler sees nextPage at 1, so it calls showErrorMessage, although it was the load-more that failed, and it restores nextPage to 3. If the refresh then fails too, the handler sees 3, calls loadError and leaves nextPage at 3. The next load-more asks for page 4, and page 3 never reaches the view.

Two quick load-more calls have the same flaw. From nextPage at 1 they request pages 2 and 3 and leave currentPage at 2. If both fail, nextPage ends at 2, so the next load-more asks for page 3 and page 2 is lost.

The error callback receives only a code and a message, so the handler cannot tell which request failed. Storing a saved page for each request would therefore not be enough, because I would still have to guess which one to restore. Allowing one request at a time removes the question: whatever answer arrives belongs to the running request, and the existing nextPage comparison and rollback become correct as they stand.

I considered simply ignoring a call that arrives while another request is running. That is shorter, but a view that has started a load-more indicator is probably waiting for showProjects or loadError, and an ignored call would give it neither. I also considered cancelling the running request with viewModel.clearSubscriptions, which detachView already uses. That has the same drawback for the cancelled load-more, and it assumes that the view model accepts new requests afterwards. Holding the later request until the current one is answered avoids both problems. The cost is that a refresh made during a slow load-more starts only after that load-more has been answered.

There are only two kinds of request, so one running slot and one held slot are enough. A call of the same kind as the running request is not sent, because the coming answer serves it too. A call of the other kind goes into heldRequest, and repeating it just stores the same value again. The page arithmetic moves into sendRequest, so a held load-more computes its page when it is sent, not when it is asked for. After a successful refresh it therefore requests page 2, and after a failed one it continues from the restored page.

With the new lines, the first example runs differently. The load-more requests page 3 with currentPage at 2, and the refresh is held. When page 3 fails, nextPage is still 3, so loadError is called and nextPage returns to 2. Then the refresh is sent, which saves 2 and requests page 1. If that also fails, showErrorMessage is called and nextPage is 2 again, so the next load-more asks for page 3. In the second example only page 2 is requested, its failure restores nextPage to 1, and the next load-more asks for page 2 again.

The order inside the handlers matters. A view callback such as refreshList or showProjects might call back into the presenter synchronously. If the answered request still counted as running at that point, a load-more made from showProjects would be discarded as a repeat. So both handlers clear runningRequest first and send the held request last, after the rollback in the error case. If a callback has already started a new request, sendHeldRequest leaves the held one for the next answer, and sendRequest clears a held request of the same kind so that it does not run twice.

detachView has to clear both slots. It drops the subscriptions, so the running request probably never gets its answer, and a stale runningRequest would block a presenter that is attached again. The scheme also depends on every request ending in success or error. I still have to check that ResponseObserver calls one of them for every response, because a swallowed response would now hold up later requests. ProjectFragment creates the presenter with no arguments, and that keeps working.

A test should use a fake view model that records the requested pages and lets the test choose when each answer arrives. It should pin down the double failure from the first example, including which error method each failure reaches and the page requested next. It should also check that a load-more held during a refresh requests page 2 after success, that two load-more calls in a row send one request, and that detaching while a request is held leaves nothing to send.

@@ -20,6 +20,13 @@
     private var nextPage: Int = 1
     private lateinit var entities: MutableList<ProjectListEntity>
 
+    // Only one request runs at a time, so an answer always belongs to runningRequest. A request of
+    // the other kind made meanwhile waits in heldRequest.
+    private var runningRequest: ListRequest? = null
+    private var heldRequest: ListRequest? = null
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
     override fun detachView() {
         viewModel.clearSubscriptions()
         super.detachView()
@@ -27,6 +34,9 @@
         // Resets paging so a reattached view starts again from page 1; currentPage keeps its old
         // value.
         nextPage = 1
+        // The subscriptions are gone, so no answer is awaited any more.
+        runningRequest = null
+        heldRequest = null
     }
 
     override fun getProjectList(): List<ProjectListEntity> {
@@ -34,19 +44,43 @@
     }
 
     override fun loadMoreProjects() {
-        // For example, with nextPage at 2 this saves 2 and requests page 3; if that fails,
+        submitRequest(ListRequest.LOAD_MORE)
+    }
+
+    override fun refreshProjects() {
+        submitRequest(ListRequest.REFRESH)
+    }
+
+    private fun submitRequest(request: ListRequest) {
+        when (runningRequest) {
+            null -> sendRequest(request)
+            // The answer already awaited serves this call as well.
+            request -> return
+            else -> heldRequest = request
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        // A held request of the same kind is either this one or is served by the same answer.
+        if (heldRequest == request) {
+            heldRequest = null
+        }
+        // For example, a load-more with nextPage at 2 saves 2 and requests page 3; if that fails,
         // nextPage falls back to 2.
         currentPage = nextPage
-        nextPage += 1
+        // A refresh always requests page 1, so a failure is reported through the error handler's
+        // page-one branch.
+        nextPage = if (request == ListRequest.REFRESH) 1 else nextPage + 1
         viewModel.loadProjects(nextPage, view.userId)
     }
 
-    override fun refreshProjects() {
-        currentPage = nextPage
-        // A refresh always requests page 1, so a failure is reported through the error handler's
-        // page-one branch.
-        nextPage = 1
-        viewModel.loadProjects(1, view.userId)
+    // Does nothing if a view callback has already started another request; the held one then waits
+    // for that answer.
+    private fun sendHeldRequest() {
+        if (runningRequest == null) {
+            heldRequest?.let { sendRequest(it) }
+        }
     }
 
     override fun attachView(view: PersonalProjectView) {
@@ -54,6 +88,8 @@
         viewModel = ViewModelProviders.of(view.fragment).get(ProjectViewModel::class.java)
         viewModel.projectLiveData.observe(view.fragment, object : ResponseObserver<WrapPageData<ProjectListEntity>>() {
             override fun success(data: WrapPageData<ProjectListEntity>) {
+                // Cleared first so that a request made from a view callback is not taken for a repeat.
+                runningRequest = null
                 this@ProjectPresenter.view.showContent()
                 // The page number the response reports decides whether entities is replaced or the
                 // rows go to showProjects.
@@ -68,11 +104,13 @@
                 } else {
                     this@ProjectPresenter.view.showProjects(data.list.isNotEmpty(), data.list)
                 }
+                sendHeldRequest()
             }
 
             // Branches on the nextPage set by the request, then restores the saved page so the
             // next load-more asks for the same page again.
             override fun error(code: Int, msg: String) {
+                runningRequest = null
                 this@ProjectPresenter.view.showContent()
                 if (nextPage == 1) {
                     this@ProjectPresenter.view.showErrorMessage(msg)
@@ -84,6 +122,8 @@
                 }
                 // 请求失败时回退页码
                 nextPage = currentPage
+                // Sent only after the rollback, because it works out its page from nextPage.
+                sendHeldRequest()
             }
         })
         entities = arrayListOf()
